In the list modes of ForumItemRenderer, the store-or-reuse sequence for row actions is written out by hand eleven times, threaded through numbered temporaries such as rememberedValue5 and obj8. It is hard to see which action depends on which inputs, and a slip in one number would hand a row the wrong action while still compiling. Each value passed to a row should be readable in one spot together with what it depends on, and the rule for reusing stored actions should exist once. What rows receive, and when their actions are rebuilt, must stay exactly as today.

The list modes of this renderer all prepare a row in the same way. They work out a flag or two about the item, then for each action they ask the composer for a stored value with O, compare it with d2.n_2.a, build a replacement when something has changed, and hand that replacement back with j0. The sequence is correct everywhere I look, but it is spelled out in full for every action: seven times for the forum group rows, once for the history rows and three times for the profile rows.

The cost is in the temporaries. The forum group mode runs from rememberedValue to rememberedValue7 and copies most of them into obj5 to obj9, because each value has to survive until the PostItem call at the bottom. That call then reads obj5, callback4, obj6, obj7, obj8, obj9 and rememberedValue7. To learn what the eighth argument is, I have to trace obj8 back to rememberedValue5 and from there to NoOpAction.NO_OP.

The types give no help against a slip. Every temporary is an Object, and the casts to nh.a_2 happen only in the final call. If somebody swaps obj6 and obj7, or tests rememberedValue3 where rememberedValue4 is meant, the code still compiles. The row then probably runs the wrong action on a tap, or keeps an action bound to an old post, and neither mistake is easy to notice in review.

So I want each value to be one declaration with a name that says what it is, and the reuse rule to live in one place. The rule fits in a small private static method, remembered, which takes the composer, the result of the changed checks and a factory. It calls O once, and if changed is true or the sentinel comes back it takes a new value from the factory, passes it to j0 and returns it. Otherwise it returns what O gave.

The four constants, ForumGroupNoOp.INSTANCE and the three from NoOpAction, have no changed checks at all, only the sentinel comparison. I give them a thin companion, rememberedConstant, which calls remembered with changed set to false. That keeps the rule in a single body, while the call itself tells the reader that nothing about the post can cause a rebuild.

What must not move is the order of calls on the composer. The current lines run the f and h checks for an action first, then O, then possibly j0, and only then start on the next action. I assume that stored values are matched up by position, so I treat this order as fixed. Java evaluates arguments before it enters a method, so with the checks written as the second argument they still run before O, and since the declarations keep their present sequence, the whole series of calls is the same. The checks also stay joined with the non-short-circuit |, because every one of them has to run on every pass.

Take a forum row on its first pass, where O returns d2.n_2.a for the click action. Today the comparison with empty is true, so a PostAction with mode 6 is built, handed to j0 and copied to obj5. With the new code remembered sees the same sentinel, calls the factory, passes the same kind of object to j0 and returns it as clickAction. If both checks are false on the next pass and O returns that PostAction, the old lines skip the block and keep it, and the new method returns it without touching the factory. In both versions j0 runs once over the two passes.

Now suppose that the post in that row is replaced, so composer.h(forumPost) gives true. Today the click action and both ForumPostAction objects are rebuilt while the four constants are left alone. Under the new lines changed is true for the same three calls and false for the constants, which gives three factory calls and three calls to j0, exactly as before.

The two flags suffer from a smaller form of the same noise. The voting flag of a forum row and the selected flag of a history row are each a contains call wrapped in an if that assigns true or false to a variable declared at the top of the method. Declaring the flag directly from the contains call says the same thing. With a voting set holding only "p1" and a post whose uuid is "p3", the if assigns false today and the direct form yields false too. The two bare declarations at the top of j then have no purpose and go away.

I considered folding everything into the argument lists of PostItem and ForumPostItem, since the argument order happens to match the order of the stored values. I decide against it, because the sequence of composer calls would then hang on the order of parameters, and anyone reordering the arguments would change it by accident. Named locals keep the two concerns apart and leave the final call short enough to check against its comment.

A generic return type on the helper is tempting as well, because it would remove the casts. It would require every action class to be accepted as nh.a_2 or nh.c_2 at the point of inference, plus an unchecked cast inside the helper. The present code passes everything through Object and casts at the end. I keep Object and the cast, only moved up to the declaration, so a value of the wrong kind fails on the line that names it.

The factory has a price: a row now creates a small lambda object for each action on a pass, even when the stored action is reused. A forum row makes seven remembered calls, so this is a handful of short-lived objects. I accept that for having one copy of the rule. The captured variables, such as callback3, forumPost and profileViewModel, are only read by these declarations, so as long as nothing else reassigns them they can be captured as they stand.

The callers in the forum list, the profile list and the history content build this renderer through its constructors and should notice nothing, since I leave the constructors and the shared fields alone. On the inside, the comments about rebuild conditions remain true, although the one about PostClickAction has to move out of the if block that disappears. The class comment should also mention that the calls to remembered depend on being made in a steady order, because that is the one thing a later maintainer could break.

A test worth having would use a recording composer and compare the sequence of f, h, O and j0 calls for one row in each list mode, on a first pass, on an unchanged second pass and after the item changes. It should also check that each row receives the same action instance when nothing has changed. For the forum rows it should pin that the ForumPostAction with mode 0 comes before the one with mode 1, since that is the kind of swap the old numbering hides best.

@@ -4,7 +4,9 @@
  * a ForumPost on the profile with ProfileScreen.ForumPostItem. Mode 1 resolves a back stack entry
  * before drawing it with se.c_2.a. The five Object fields are shared by every mode but hold
  * different types in each, so j casts them according to mode. The list modes read the item at the
- * given index and build its actions, reusing stored ones until their inputs change.
+ * given index and build its actions, reusing stored ones until their inputs change. That step is
+ * written once, in remembered; a mode has to make its remembered calls in the same order on every
+ * pass.
  */
 package app.forum;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ForumItemRenderer implements nh.g_2 {
     public final Object SyncRequiresCharging;
@@ -88,11 +91,32 @@
         this.subtitle = mutableState2;
     }
 
+    /**
+     * Asks the composer for the next stored value and returns it. When changed is true, or the
+     * d2.n_2.a sentinel comes back, a new value from factory is stored and returned instead. Each
+     * call reads exactly one stored value. The checks behind changed go through the composer too;
+     * written as the argument, they run before the stored value is read.
+     */
+    private static Object remembered(d2.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Like remembered, for a value that depends on nothing: constant is stored only when the
+     * d2.n_2.a sentinel comes back.
+     */
+    private static Object rememberedConstant(d2.t_2 composer, Object constant) {
+        return remembered(composer, false, () -> constant);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2;
-        boolean z;
-        boolean contains;
         switch (this.mode) {
             case 0:
                 h1.c_2 lazyItemScope = (h1.c_2) obj;
@@ -126,67 +150,28 @@
                     // A post counts as voting when its uuid is in the voting set of the
                     // ForumUiState currently held by stateHolder. That result becomes PostItem's
                     // second argument.
-                    if (((ForumUiState) ((d2.d1_2) this.stateHolder).getValue()).voting.contains(forumPost.getUuid())) {
-                        contains = true;
-                    } else {
-                        contains = false;
-                    }
-                    boolean changed = composer.f(callback3) | composer.h(forumPost);
-                    Object rememberedValue = composer.O();
-                    d2.y0_2 empty = d2.n_2.a;
+                    boolean contains = ((ForumUiState) ((d2.d1_2) this.stateHolder).getValue()).voting.contains(forumPost.getUuid());
                     // A new PostAction (mode 6) wrapping the click callback and this post replaces
                     // the stored one when either changed check is true or the d2.n_2.a sentinel
                     // comes back. Otherwise the instance kept by the composer is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PostAction(callback3, forumPost, 6);
-                        composer.j0(rememberedValue);
-                    }
-                    Object obj5 = rememberedValue;
-                    Object rememberedValue2 = composer.O();
+                    nh.a_2 clickAction = (nh.a_2) remembered(composer, composer.f(callback3) | composer.h(forumPost),
+                            () -> new PostAction(callback3, forumPost, 6));
                     // ForumGroupNoOp.INSTANCE and the three NoOpAction constants below do not
                     // depend on the post, so they are stored only on the first pass.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = ForumGroupNoOp.INSTANCE;
-                        composer.j0(rememberedValue2);
-                    }
-                    nh.c_2 callback4 = (nh.c_2) rememberedValue2;
-                    boolean changed2 = composer.h(forumGroupViewModel) | composer.h(forumPost);
-                    Object rememberedValue3 = composer.O();
+                    nh.c_2 noOpCallback = (nh.c_2) rememberedConstant(composer, ForumGroupNoOp.INSTANCE);
                     // The two ForumPostAction objects differ only in mode, 0 and 1. Both are
                     // rebuilt when the view model or the post changes.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ForumPostAction(forumGroupViewModel, forumPost, 0);
-                        composer.j0(rememberedValue3);
-                    }
-                    Object obj6 = rememberedValue3;
-                    boolean changed3 = composer.h(forumGroupViewModel) | composer.h(forumPost);
-                    Object rememberedValue4 = composer.O();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ForumPostAction(forumGroupViewModel, forumPost, 1);
-                        composer.j0(rememberedValue4);
-                    }
-                    Object obj7 = rememberedValue4;
-                    Object rememberedValue5 = composer.O();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = NoOpAction.NO_OP;
-                        composer.j0(rememberedValue5);
-                    }
-                    Object obj8 = rememberedValue5;
-                    Object rememberedValue6 = composer.O();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = NoOpAction.NO_OP_SECOND;
-                        composer.j0(rememberedValue6);
-                    }
-                    Object obj9 = rememberedValue6;
-                    Object rememberedValue7 = composer.O();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = NoOpAction.NO_OP_THIRD;
-                        composer.j0(rememberedValue7);
-                    }
+                    nh.a_2 firstPostAction = (nh.a_2) remembered(composer, composer.h(forumGroupViewModel) | composer.h(forumPost),
+                            () -> new ForumPostAction(forumGroupViewModel, forumPost, 0));
+                    nh.a_2 secondPostAction = (nh.a_2) remembered(composer, composer.h(forumGroupViewModel) | composer.h(forumPost),
+                            () -> new ForumPostAction(forumGroupViewModel, forumPost, 1));
+                    nh.a_2 firstNoOp = (nh.a_2) rememberedConstant(composer, NoOpAction.NO_OP);
+                    nh.a_2 secondNoOp = (nh.a_2) rememberedConstant(composer, NoOpAction.NO_OP_SECOND);
+                    nh.a_2 thirdNoOp = (nh.a_2) rememberedConstant(composer, NoOpAction.NO_OP_THIRD);
                     // PostItem receives, in order, the post, the voting flag, the click action,
                     // the direct callback, the no-op callback, the two ForumPostAction objects and
                     // the three NoOpAction constants, with the fixed flag value 918577152.
-                    ForumScreenKt.PostItem(forumPost, contains, (nh.a_2) obj5, (nh.c_2) this.SyncRequiresCharging, callback4, (nh.a_2) obj6, (nh.a_2) obj7, (nh.a_2) obj8, (nh.a_2) obj9, (nh.a_2) rememberedValue7, composer, 918577152);
+                    ForumScreenKt.PostItem(forumPost, contains, clickAction, (nh.c_2) this.SyncRequiresCharging, noOpCallback, firstPostAction, secondPostAction, firstNoOp, secondNoOp, thirdNoOp, composer, 918577152);
                     // Matches the composer.Z(-1995575527) call at the start of this branch; keep
                     // the two on the same path when editing.
                     composer.p(false);
@@ -264,21 +249,13 @@
                     // An item is marked selected when its id is in the Set read from subtitle.
                     String date = ((HistoryGroup) this.SyncRequiresCharging).getDate();
                     boolean booleanValue = CollectionScreensKt.isSelectionMode(mutableState2);
-                    if (((Set) mutableState.getValue()).contains(historyItem.getId())) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    boolean changed4 = composer3.f(historyItem) | composer3.f(callback5);
-                    Object rememberedValue8 = composer3.O();
+                    boolean selected = ((Set) mutableState.getValue()).contains(historyItem.getId());
                     // HistorySelectionAction is rebuilt when the item or the callback changes. It
                     // is handed the selection-mode state and then the selected-id state, in that
                     // order.
-                    if (changed4 || rememberedValue8 == d2.n_2.a) {
-                        rememberedValue8 = new HistorySelectionAction(historyItem, callback5, mutableState2, mutableState);
-                        composer3.j0(rememberedValue8);
-                    }
-                    CollectionScreensKt.HistoryItemRow(historyItem, date, booleanValue, z, (nh.a_2) rememberedValue8, composer3, 0);
+                    nh.a_2 selectionAction = (nh.a_2) remembered(composer3, composer3.f(historyItem) | composer3.f(callback5),
+                            () -> new HistorySelectionAction(historyItem, callback5, mutableState2, mutableState));
+                    CollectionScreensKt.HistoryItemRow(historyItem, date, booleanValue, selected, selectionAction, composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.U();
@@ -317,32 +294,17 @@
                     // Unlike mode 0, the voting set is read from the ProfileUiState stored at
                     // construction rather than through a state holder.
                     boolean contains2 = ((ProfileUiState) this.subtitle).voting.contains(forumPost2.getUuid());
-                    boolean changed5 = composer4.f(callback2) | composer4.f(callback) | composer4.h(forumPost2);
-                    Object rememberedValue9 = composer4.O();
-                    d2.y0_2 empty2 = d2.n_2.a;
-                    if (changed5 || rememberedValue9 == empty2) {
-                        // PostClickAction gets the post, then the onClick callback, then the
-                        // SyncRequiresCharging callback, and it is rebuilt when any of the three
-                        // changes. The two PostFlagAction objects below (modes 0 and 1) depend
-                        // only on the view model and the post.
-                        rememberedValue9 = new PostClickAction(forumPost2, callback2, callback);
-                        composer4.j0(rememberedValue9);
-                    }
-                    Object obj10 = rememberedValue9;
-                    boolean changed6 = composer4.h(profileViewModel) | composer4.h(forumPost2);
-                    Object rememberedValue10 = composer4.O();
-                    if (changed6 || rememberedValue10 == empty2) {
-                        rememberedValue10 = new PostFlagAction(profileViewModel, forumPost2, 0);
-                        composer4.j0(rememberedValue10);
-                    }
-                    Object obj11 = rememberedValue10;
-                    boolean changed7 = composer4.h(profileViewModel) | composer4.h(forumPost2);
-                    Object rememberedValue11 = composer4.O();
-                    if (changed7 || rememberedValue11 == empty2) {
-                        rememberedValue11 = new PostFlagAction(profileViewModel, forumPost2, 1);
-                        composer4.j0(rememberedValue11);
-                    }
-                    ProfileScreen.ForumPostItem(forumPost2, contains2, (nh.a_2) obj10, (nh.a_2) obj11, (nh.a_2) rememberedValue11, composer4, 0);
+                    // PostClickAction gets the post, then the onClick callback, then the
+                    // SyncRequiresCharging callback, and it is rebuilt when any of the three
+                    // changes. The two PostFlagAction objects below (modes 0 and 1) depend only on
+                    // the view model and the post.
+                    nh.a_2 profileClickAction = (nh.a_2) remembered(composer4, composer4.f(callback2) | composer4.f(callback) | composer4.h(forumPost2),
+                            () -> new PostClickAction(forumPost2, callback2, callback));
+                    nh.a_2 firstFlagAction = (nh.a_2) remembered(composer4, composer4.h(profileViewModel) | composer4.h(forumPost2),
+                            () -> new PostFlagAction(profileViewModel, forumPost2, 0));
+                    nh.a_2 secondFlagAction = (nh.a_2) remembered(composer4, composer4.h(profileViewModel) | composer4.h(forumPost2),
+                            () -> new PostFlagAction(profileViewModel, forumPost2, 1));
+                    ProfileScreen.ForumPostItem(forumPost2, contains2, profileClickAction, firstFlagAction, secondFlagAction, composer4, 0);
                     composer4.p(false);
                 } else {
                     composer4.U();
